When the list holds two elements that are equal to each other, adding or removing one can act on the wrong row. A new element's row can be announced at the earlier one's position, and removing the later one drops the earlier one. The checked count and byte total then no longer match the list. Adding and removing should concern the element actually meant.

Both problems come from using indexOf as if it identified one particular element. It returns the first equal element, which is the intended one only while no other equal element sits before it. In addItem the element is appended at the end, yet the position passed to notifyItemInserted comes from a lookup. In removeItem the lookup decides which entry leaves the list, while the checked count and byte total are adjusted from the argument, which may be a different object. How OptimizableElement defines equality still has to be checked, but the insert case goes wrong even with default equality if the same object is added twice.

Take a list of A and B, to which A2, equal to A, is added. Today the list becomes A, B, A2 but the insert is announced at 0, so the RecyclerView takes the existing rows as shifted down by one and can show A, A, B. With the last index it is told 2, which is where A2 is. For removal, let A be 40 bytes and unselected, B 10 bytes and unselected, and A2 100 bytes and selected, with a total of 150 and one checked. Removing A2 today takes out index 0, leaving B and A2, while the total drops to 50 and the count to 0. What remains is really 110 bytes with one selected. Afterwards index 2 goes, A and B stay, and 50 and 0 are correct.

For the insert, no search is needed: the append has just happened on the same thread, so size minus one is the position. For the removal I look for the same instance first and keep the indexOf result as the fallback. Matching purely by identity would be simpler, but a caller may pass an equal copy and rely on it working, and that would start to throw. Delegating to the positional overload would leave the choice of index unsolved, so it does not help by itself.

The fallback needs one more thing. When a copy is passed, its selected flag and totalBytes may differ from those of the stored element, so the counters have to follow what remove returns. The host callbacks should receive that same object, otherwise the host could account for different values than the adapter. This is a small visible change for callers passing a copy; when the stored instance is passed, the callbacks get the same object as before. An element with no match still yields -1, and remove throws before any counter moves. The swipe-capable linear adapter removes by position, so this lookup does not affect it.

A test should pin down the announced insert position with an equal element already present, removal of the later of two equal elements with both counters checked, removal through an equal copy with a different size, and the exception for an absent element leaving the counters untouched.

@@ -97,9 +97,9 @@
             // thread, so the RecyclerView never sees the new item before it is notified.
             parent.getActivity().runOnUiThread(() -> {
                 elements.add(element);
-                // indexOf returns the first equal element, which is the one just appended unless
-                // an equal element was already in the list.
-                notifyItemInserted(elements.indexOf(element));
+                // The element just appended is the last one; a lookup by equals could find an
+                // equal element that was already in the list.
+                notifyItemInserted(elements.size() - 1);
                 parent.onElementAdded(element);
                 if (element.selected) {
                     // A pre-selected element is reported as checked so the host can count it as it
@@ -183,23 +183,32 @@
      * This operation will semaphore wait until the remove operation is complete before returning
      */
     public void removeItem(final OptimizableElement element) {
-        // The element is found by equals and removed on the calling thread, keeping its index for
-        // the later UI notification; an element not in the list gives -1 and remove throws before
-        // any counter changes.
-        final int index = elements.indexOf(element);
-        elements.remove(index);
-        if (element.selected) {
+        // The very instance passed in is preferred over an equal element earlier in the list; only
+        // when it is absent does the first equal element go. An element with no match gives -1 and
+        // remove throws before any counter changes.
+        int found = elements.indexOf(element);
+        for (int i=0; i<elements.size(); i++) {
+            if (elements.get(i) == element) {
+                found = i;
+                break;
+            }
+        }
+        // Removed on the calling thread, keeping the index for the later UI notification. The
+        // counters and callbacks follow the element that really left the list.
+        final int index = found;
+        final OptimizableElement removed = elements.remove(index);
+        if (removed.selected) {
             checkedElementsCount.decrementAndGet();
         }
-        elementsSize.set(elementsSize.get() - element.totalBytes);
+        elementsSize.set(elementsSize.get() - removed.totalBytes);
         final Semaphore semaphore = new Semaphore(0);
         if (parent.getActivity() != null) {
             parent.getActivity().runOnUiThread(() -> {
                 notifyItemRemoved(index);
-                parent.onElementRemoved(element);
+                parent.onElementRemoved(removed);
                 // The removal is always reported as an unchecked change, even for an element that
                 // was never selected.
-                parent.onElementCheckedStateChanged(element, false);
+                parent.onElementCheckedStateChanged(removed, false);
                 semaphore.release();
             });
         } else {
